The load-more footer always shows the built-in string resources for its four states ("查看更多", "松开载入更多", the loading text and "没有更多了"). A screen that wants its own wording has no way to get it, for example a plain "已全部加载" at the end of a list, or a shorter prompt for a particular page. Short of changing the shared resources for every list in the app, the only option is to copy the footer. Callers should be able to replace the hint for any single state and later restore the default. If the footer is already in that state, the new text should appear straight away.

Today setState does two things. It shows or hides the spinner, and then its switch calls mHintView.setText with one of four fixed resource ids. STATE_READY, STATE_LOADING and STATE_NO_MORE each get their own id. Every other value reaches the default branch and gets xlistview_footer_hint_normal. Those ids are the only source of hint text in the class. Nothing a caller holds reaches the TextView, and the footer does not remember which state it last showed.

The need is per-list wording. These resources are shared by every XListView, so editing them changes every screen. Subclassing does not help, because mHintView is private. XListView drives the footer only through setState, hide, show and the margin methods, so the text really has to be settled inside the footer.

I plan to keep an array of optional replacement texts indexed by the state codes. A null entry means the built-in resource, so the default behaviour is exactly what it is now. A new package-private setter takes a state code and a CharSequence. Passing null restores the default. A CharSequence rather than a resource id lets a caller pass a styled or computed string. Resource ids would only cover text that is already packaged. I also considered accepting a fresh text on each setState call, but XListView calls setState from several places: on scroll, on release, when pull-load is toggled, and when loading stops. Every one of those calls would have to carry the text. Storing the override once is the only way that survives those calls.

A replacement set while the footer already shows that state should take effect at once. For example, a caller may change the "no more" text after loading has finished. So the footer now remembers the state it last applied, in a field named mState. I fold unknown codes into STATE_NORMAL before storing them, which matches the existing rule that such codes show the normal hint. The switch moves from setState into a private helper that first checks for a replacement and otherwise sets the same resource as before. setState keeps the spinner line and its comment, stores the folded state, and calls the helper. The setter calls the same helper, but only when the changed state is the current one, and the helper never touches the spinner's visibility. mState starts at -1, so a replacement set before the first setState does not overwrite whatever text the layout inflated with. It is simply used on the first matching setState.

The setter ignores codes outside STATE_NORMAL through STATE_NO_MORE. The alternative would be to fold them into STATE_NORMAL, as setState does. But setHintText(5, "x") quietly changing the normal hint would be surprising, whereas an unknown state passed to setState has always had a defined meaning. The array is sized STATE_NO_MORE + 1, so its bound follows the constants. Nothing in hide, show or the margin methods changes. A replacement is kept across hide and show, because those only touch the content view's params and visibility.

Here is one example. With no replacements, setState(STATE_NO_MORE) sets xlistview_footer_hint_no_more today and still does. setState(7) shows xlistview_footer_hint_normal today. With the change it stores STATE_NORMAL and again shows xlistview_footer_hint_normal. So every existing call from XListView, including the mEnablePullLoad ternary, gets the same text as now. Here is a second example. After setHintText(STATE_NO_MORE, "已全部加载"), setState(STATE_NO_MORE) shows "已全部加载" with the spinner invisible. If the footer is already in STATE_NO_MORE when the setter runs, the text switches immediately. setHintText(STATE_NO_MORE, null) then puts the resource text back at once.

The comments need care. The file header and the class javadoc should say that hints can be replaced. The comment on the state codes said unknown values "fall to the default branch". That branch now lives in the helper and works on the folded state, so I reword the comment to say such values are treated as STATE_NORMAL, including any replacement set for it.

A test should check several things. With no replacements, each of the four codes and an unknown code shows the same resource as before. A replacement is shown on the next matching setState and immediately when that state is current. It does not leak into other states. null restores the resource. An out-of-range state given to the setter changes nothing. A replacement set before any setState does not alter the inflated text until the state is applied.

@@ -3,7 +3,8 @@
  * content view's layout params carry both the adjustable bottom margin, which a caller stretches
  * as the list is pulled up, and the collapsed height used by hide. show and hide change only that
  * inner view and record the flag that isFooterShown reports, so the outer wrapper stays attached
- * to the list throughout.
+ * to the list throughout. A caller may replace the hint of any state; the replacement is kept
+ * across state changes until it is cleared again.
  */
 package uikit.component.view;
 
@@ -20,13 +21,13 @@
 /**
  * The load-more footer of XListView: "查看更多", "松开载入更多" once pulled up far enough, a
  * spinner while loading, "没有更多了" when there is nothing left to load. It can be hidden
- * altogether.
+ * altogether. Each of these hints can be swapped for a caller's own text.
  */
 class XListViewFooter extends LinearLayout {
 
     /**
-     * State codes for setState; any value other than READY, LOADING or NO_MORE falls to the
-     * default branch and shows the normal hint, the same as STATE_NORMAL.
+     * State codes for setState; any value other than READY, LOADING or NO_MORE is treated as
+     * STATE_NORMAL and shows the normal hint, including any replacement set for STATE_NORMAL.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
@@ -36,6 +37,16 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    /**
+     * Hint texts supplied by the caller, indexed by state code; a null entry means the built-in
+     * string resource for that state is used.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_NO_MORE + 1];
+    /**
+     * The state last passed to setState, folded to STATE_NORMAL for unknown codes; -1 until the
+     * first call, while the hint still shows whatever text the layout gives it.
+     */
+    private int mState = -1;
     /**
      * Starts true because the content view is visible right after inflation.
      */
@@ -56,7 +67,17 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the row, so the hint text does
         // not shift when loading starts or ends.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-        switch (state) {
+        mState = (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE) ? state : STATE_NORMAL;
+        updateHint();
+    }
+
+    private void updateHint() {
+        CharSequence custom = mCustomHints[mState];
+        if (custom != null) {
+            mHintView.setText(custom);
+            return;
+        }
+        switch (mState) {
             case STATE_READY:
                 mHintView.setText(R.string.xlistview_footer_hint_ready);
                 break;
@@ -113,4 +134,19 @@
     boolean isFooterShown() {
         return mShown;
     }
+
+    /**
+     * Replaces the hint shown for one state, e.g. setHintText(STATE_NO_MORE, "已全部加载"); null
+     * restores the built-in string. Codes other than the four STATE_ constants are ignored. If
+     * the footer is in that state now, the text changes at once and the spinner is left alone.
+     */
+    void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_NO_MORE) {
+            return;
+        }
+        mCustomHints[state] = text;
+        if (state == mState) {
+            updateHint();
+        }
+    }
 }
